The bind method of ButtonFormBinding repeats the same four-line find, null-check and throw sequence five times, and every raw resource ID is written twice, once for the lookup and once for the error. Adding or renaming a view means copying the block and keeping both numbers in step by hand, and a typo in either goes unnoticed. Each required child should be looked up in a single statement that still throws the same NullPointerException with the same message on the first missing view, in the same order. The resulting bindings must not change.

Today bind starts by fetching the Resources from rootView. It then runs five nearly identical blocks. Each calls ViewBindings.findChildViewById with a literal ID, checks the result for null, and throws missing(res, sameId) if the view is absent. The title bar block differs only in handing the found View to EmptyStateBinding.bind afterwards. Because the ID is a bare integer typed twice per block, nothing ties the lookup to the error report. If a maintainer changes 2131362209 in one spot and not the other, the method would look up one view and name a different one when it fails. The repetition also buries the actual content of the method, which is five view-to-ID pairings, under about twenty lines of boilerplate.

I want each pairing written once. A small private generic helper, requireChild, does the find, the null check and the throw in one place and returns the non-null view. findChildViewById is already generic in its return type, so the helper can keep that shape, and each call site reads as a typed local assigned from requireChild with a single ID. I keep missing exactly as it is. The helper calls it with rootView.getResources(), so the message text and exception type stay byte for byte the same.

I considered also pulling the IDs out into named constants. That would be a second, separate idea, and it does not remove the duplication by itself, because each constant would still appear twice. The helper is what makes every ID appear once, so I limit the work to that. I also considered a varargs or table-driven loop over the IDs. That would lose the static typing of each field and force casts at the constructor call, which is worse than what exists now.

Order matters, because the first missing view is the one reported. The new statements keep the same sequence: actionButton, inputField, icon, titleBar and label. A layout lacking several views therefore still reports the same ID. The cast comment before the constructor stays true, since the cast still runs only after all five lookups succeed. The comment about EmptyStateBinding.bind never receiving null needs rewording, because the reason is now the helper's guarantee and not an inline check. I keep a local titleBarRoot instead of nesting the call. That way the helper's type parameter is inferred from an assignment to View, and overload resolution on EmptyStateBinding.bind cannot come into play.

Type behaviour stays as it is. A view of the wrong class under a given ID already fails with a ClassCastException where the generic result lands in a typed local, and that still happens at the same assignment in bind. The only ordering difference is that getResources is now called only on the failure path and not up front. For a null rootView the old code threw a NullPointerException immediately from getResources. The new code probably gets null back from findChildViewById, because null is not a ViewGroup, and then throws a NullPointerException from getResources inside the helper. The exception type is the same either way, so I don't expect a caller to notice.

Take a concrete case: a root whose children include 2131362013 and 2131362209 but not 2131362388. Under the present lines, actionButton and inputField resolve, icon comes back null, and missing(res, 2131362388) produces a NullPointerException whose message is "Missing required view with ID: " followed by that resource's name. Under the new lines, requireChild(rootView, 2131362388) sees null and throws missing(rootView.getResources(), 2131362388), which is the same exception with the same message. When all five IDs are present, both versions construct the binding from the same five objects, with the root cast to LinearLayout.

A test should inflate a layout with one required child removed at a time and assert that the exception message names that child's resource. It should include a case with two children removed to pin down that the earlier one in order is reported. A positive case should check that each public field is the view with the expected ID and that titleBar wraps the 2131362811 subtree.

Nothing else has to change. inflate still delegates to bind. The Resources import stays in use by missing. The helper is private, so the public surface of the class is unchanged.

@@ -60,35 +60,13 @@
     }
 
     public static ButtonFormBinding bind(View rootView) {
-        Resources res = rootView.getResources();
-
-        CommonButton actionButton = ViewBindings.findChildViewById(rootView, 2131362013);
-        if (actionButton == null) {
-            throw missing(res, 2131362013);
-        }
-
-        EditText inputField = ViewBindings.findChildViewById(rootView, 2131362209);
-        if (inputField == null) {
-            throw missing(res, 2131362209);
-        }
-
-        ImageView icon = ViewBindings.findChildViewById(rootView, 2131362388);
-        if (icon == null) {
-            throw missing(res, 2131362388);
-        }
-
-        View titleBarRoot = ViewBindings.findChildViewById(rootView, 2131362811);
-        if (titleBarRoot == null) {
-            throw missing(res, 2131362811);
-        }
-        // The subview has already been null-checked, so EmptyStateBinding.bind never receives null
-        // here.
+        CommonButton actionButton = requireChild(rootView, 2131362013);
+        EditText inputField = requireChild(rootView, 2131362209);
+        ImageView icon = requireChild(rootView, 2131362388);
+        // requireChild never returns null, so EmptyStateBinding.bind always receives the subview.
+        View titleBarRoot = requireChild(rootView, 2131362811);
         EmptyStateBinding titleBar = EmptyStateBinding.bind(titleBarRoot);
-
-        TextView label = ViewBindings.findChildViewById(rootView, 2131362971);
-        if (label == null) {
-            throw missing(res, 2131362971);
-        }
+        TextView label = requireChild(rootView, 2131362971);
 
         // The cast runs only after every lookup succeeds, so a root that is not a LinearLayout
         // shows up as a ClassCastException, not as a missing-view error.
@@ -96,6 +74,18 @@
                 titleBar, label);
     }
 
+    /**
+     * Looks up the child with the given ID and throws the missing-view error if it is absent, so
+     * each ID is written once per lookup.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missing(rootView.getResources(), id);
+        }
+        return view;
+    }
+
     private static NullPointerException missing(Resources res, int id) {
         return new NullPointerException("Missing required view with ID: ".concat(res.getResourceName(id)));
     }
